Filling this response takes two steps per grid: callers must create the wrapper grid, set it, and only then reach its list. Otherwise the grid getter returns null and adding an entry throws. Agency and personnel entries should be addable directly on the response.

The response holds its two tables behind wrapper objects, `ssfwjgxxVOGrid` and `sszyfwryxxbVOGrid`. `getSsfwjgxxVOGrid()` and `getSszyfwryxxbVOGrid()` simply return the fields, and nothing creates them. So a freshly built response has both as null. The lists inside each wrapper are created on demand, but only once a wrapper exists. This means `new SSFWGLSSFW00048Response().getSsfwjgxxVOGrid().getSsfwjgxxVOGridlb().add(x)` fails with a NullPointerException. Every caller building a reply has to go through the ObjectFactory or `new` to make the grid, set it, and then fetch the list. That boilerplate comes from the shape of this response, with its two grid wrappers.

I want one accessor per table on the response itself. It creates the wrapper if it is missing, stores it in the field, and returns the wrapper's live list. I am keeping the existing getters exactly as they are rather than making them lazy. Code that checks `getSsfwjgxxVOGrid() == null` to see whether a grid was sent, or unmarshalled XML where the element was absent, must keep seeing null. The new accessors are opt-in. Because the class uses field access, adding methods does not change the XML mapping or the element order.

There is one behavioural consequence to note. Once either new accessor is called, the wrapper exists, so marshalling writes the wrapper element even if the list stays empty. Before, a null grid meant the element was left out. That is the point: a caller who asks for the list is building that table. A test should check three things. On a new response, the agency accessor returns an empty list. After one `add`, `getSsfwjgxxVOGrid()` is non-null and its `getSsfwjgxxVOGridlb()` has size 1 and is the same list object. If a grid was already set with entries, the accessor returns that grid's list and does not replace it.

For example, with a new response and one `SszyfwryxxbVO` to add: today `getSszyfwryxxbVOGrid()` is null and the chained add throws. With the new accessor, the add succeeds and `getSszyfwryxxbVOGrid().getSszyfwryxxbVOGridlb().size()` is 1.

@@ -52,6 +52,14 @@
         this.ssfwjgxxVOGrid = value;
     }
 
+    /**税收专业服务机构信息列表，表格不存在时自动创建**/
+    public List<SsfwjgxxVO> getSsfwjgxxVOList() {
+        if (ssfwjgxxVOGrid == null) {
+            ssfwjgxxVOGrid = new SsfwjgxxVOGrid();
+        }
+        return ssfwjgxxVOGrid.getSsfwjgxxVOGridlb();
+    }
+
 
     // Unlike the grid lists, this value is not created on demand; it is null until set or
     // unmarshalled.
@@ -71,6 +79,14 @@
 
     public void setSszyfwryxxbVOGrid(SszyfwryxxbVOGrid value) {
         this.sszyfwryxxbVOGrid = value;
+    }
+
+    /**税收专业服务人员信息列表，表格不存在时自动创建**/
+    public List<SszyfwryxxbVO> getSszyfwryxxbVOList() {
+        if (sszyfwryxxbVOGrid == null) {
+            sszyfwryxxbVOGrid = new SszyfwryxxbVOGrid();
+        }
+        return sszyfwryxxbVOGrid.getSszyfwryxxbVOGridlb();
     }
 
 
